On a user's profile screen the QQ number and the address can only be read, not copied. Anyone who wants to add the person in QQ or paste the address elsewhere has to retype it by hand. A long press on either field should copy its text to the clipboard and say so briefly. A field that is hidden or empty should copy nothing.

Right now tvQQ and tvAddress are plain display fields. setOnListener wires click listeners to the vote buttons, the avatar, the "more" row, the back arrow, the add button and the chat button. It never touches the two text fields, so pressing them does nothing. These are the two values a viewer is most likely to want outside the app: a QQ number to look up, or an address to paste into a map. The screen gives no way to lift them out.

I will attach one shared long-press listener to both fields in setOnListener. It reads the field's current text, puts it on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short confirmation through ToastUtil.showShort, which the file already uses for messages. Reading the text from the TextView itself, rather than from friendInfo or myInfo, is deliberate. The screen fills these fields from two sources, MyInfo in setView and OwnInfo in setViewOwn, and in setView it decides visibility from is_show_qq, is_show_address and the group count. The TextView already holds exactly what the viewer is allowed to see, so copying it cannot leak a hidden QQ or address. I use a long press rather than a plain click so that a stray tap while scrolling does not overwrite the clipboard. A separate copy button would need layout changes, which I want to avoid.

The main edge case is the hidden state. When a field is withheld, setView writes a single space into it. The listener trims the text and returns false without copying when the result is empty. The same check covers a null address from OwnInfo and a field that was never filled, as on the visitor path, where init probably leaves the layout's default text in place. The clipboard label and the toast text depend on whether the pressed view is tvQQ, so one listener serves both fields. Three framework imports are needed: ClipData, ClipboardManager and Context.

For example, take a friend whose is_show_qq is "0" and whose QQ is "12345678". Today a long press on the QQ line does nothing. With the listener, the clipboard holds "12345678" and "QQ号已复制" appears. For a friend with is_show_qq "1" who is not in the viewer's groups (count 0), the field shows " ". Today and afterwards a long press copies nothing, because the trimmed text is empty and the listener returns false.

Nothing else on the screen changes. Click handling, voting, adding and chatting keep their listeners, and no request or stored value is touched. A test should check three cases: a long press on a visible QQ field leaves that text on the clipboard; a long press on the hidden " " field leaves the clipboard unchanged and reports the press as not handled; and an address long press uses the address toast.

@@ -11,6 +11,9 @@
 package com.calnolia.zzchatroom.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -368,6 +371,24 @@
 		friend_more.setOnClickListener(this);
 		friend_back.setOnClickListener(this);
 		add_friend.setOnClickListener(this);
+
+		// 长按复制QQ或地址。隐藏时界面显示为单个空格，此时不复制
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				boolean isQQ = v == tvQQ;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(isQQ ? "qq" : "address", text));
+				ToastUtil.showShort(isQQ ? "QQ号已复制" : "地址已复制");
+				return true;
+			}
+		};
+		tvQQ.setOnLongClickListener(copyListener);
+		tvAddress.setOnLongClickListener(copyListener);
 	}
 
 	private void getFriendInfo() {
